NoCaseString is meant to let the program treat text without regard to case, but equality is all it offers. Sorting a list of them fails, and a TreeSet or TreeMap throws ClassCastException as soon as it compares a key. There is also no way to ask whether a wrapped value begins with, ends with or contains some text ignoring case, so callers have to reach for `toString().toLowerCase()`, which depends on the default locale. The class should order itself ignoring case, consistently with its equality, and answer prefix, suffix and substring questions ignoring case.

The class wraps a trimmed String and overrides `equals` so that two instances match when `text.equalsIgnoreCase` says so. When the argument is some other object, `equals` compares against that object's `toString()`. `hashCode` folds every character through `Character.toUpperCase` and then `Character.toLowerCase`, so it stays consistent with that equality. That is the full case-insensitive behaviour the type offers. It is declared plainly as `public class NoCaseString`, with no interfaces.

There are two gaps, and both come from that narrow surface. First, the type has no natural ordering. `Collections.sort` on a list of these, or a `TreeSet` or `TreeMap` keyed by them, has to cast to `Comparable` and fails with ClassCastException. A type whose whole purpose is case-blind text is exactly the kind of key you want in a sorted, case-blind map, so this is a real gap. Second, equality is all-or-nothing. Asking whether a wrapped value starts with "content" means unwrapping it and lower-casing both sides. `String.toLowerCase()` with no argument uses the default locale, and under a Turkish locale an upper-case I does not lower-case to a plain i. The wrapper is the natural home for these tests, so callers should not have to work around it.

For ordering I make the class implement `Comparable<NoCaseString>` and delegate `compareTo` to `text.compareToIgnoreCase(otherString.text)`. The important property is that `compareTo` returns zero exactly when `equals` returns true for another `NoCaseString`. A sorted map breaks subtly when the two disagree. `compareToIgnoreCase` compares character by character. When two characters differ it compares their upper-case forms, and if those differ it compares the lower-case forms of the upper-case ones. That is the same per-character test `equalsIgnoreCase` makes, and the same fold `hashCode` already uses. Both also take length into account, so the three agree. I could have written my own loop mirroring `hashCode`, but the library method already encodes the right rule, and a hand-rolled copy could only drift from it.

I type the interface as `Comparable<NoCaseString>` rather than raw `Comparable`. `equals` is lenient and accepts any object through `toString()`, and I deliberately do not carry that leniency into ordering. Comparing against arbitrary objects cannot be made symmetric, because `String.compareTo` knows nothing about this class, and a sorted collection needs symmetry. A null argument throws NullPointerException when `compareTo` reads `.text`, which is what the `Comparable` contract asks for.

For matching I add `startsWith`, `endsWith` and `contains`, each taking a plain String. Each one relies on `String.regionMatches(true, ...)`, which ignores case per character with the same locale-independent `Character` methods and never allocates lower-cased copies. `startsWith` matches the region at offset 0 over the prefix length. `endsWith` starts at `text.length() - suffix.length()`. When the suffix is longer than the text that offset is negative, and `regionMatches` simply returns false, so no explicit length check is needed. `contains` tries every offset from 0 through `text.length() - part.length()` and stops at the first hit. A part longer than the text gives a negative bound, the loop never runs, and the result is false.

Trimming needs one decision. The constructor trims the wrapped string, and these methods see that trimmed text. The argument, though, is used as given: it is a pattern, not a value being wrapped, and trimming it would make `endsWith(" b")` quietly match "ab" for the wrong reason. I state that in the javadoc. I also extend the constructor comment so it no longer talks only about equality, since the trimmed text now drives ordering and matching too. An empty argument matches every text in all three methods, which is how `String` behaves. A null argument throws NullPointerException through `length()`, also like `String`.

Two examples. Take `new NoCaseString("ZEBRA")` and `new NoCaseString(" apple ")`. Today they cannot be compared at all. Plain String order would put "ZEBRA" first, because 'Z' is 90 and 'a' is 97. With the change, `compareTo` gives 'z' minus 'a', which is 25, a positive number, so apple sorts before ZEBRA as a reader expects. Comparing `new NoCaseString(" Abc ")` with `new NoCaseString("aBC")` gives 0, matching `equals`. For matching, take `new NoCaseString("Content-Type")`. `startsWith("content")` is true, `endsWith("TYPE")` is true, `contains("t-t")` is true, and `endsWith("Content-Type-X")` is false, since the offset is -2.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` stay as they are. The constructor still trims, and still throws on null. Adding an interface and three methods is source compatible for every current caller. The class javadoc gains a sentence on ordering and matching so the description of the type stays true.

A test should pin down that `compareTo` is zero exactly when `equals` is true across mixed case and surrounding blanks. It should check that a `TreeSet` holding "b", "A" and "a" keeps two elements, in the order A then b. It should check the offsets near the edges: a prefix or suffix equal in length to the text, one character longer, and empty. It should also check that an untrimmed argument with a leading blank does not match the trimmed text.

@@ -2,11 +2,13 @@
 
 /**
  * <code>NoCaseString</code> wraps a String and implements the equals
- * method to ignore case.
+ * method to ignore case. It is also ordered ignoring case, so instances
+ * can be sorted or used as TreeMap or TreeSet keys, and it offers prefix,
+ * suffix and substring tests that ignore case.
  * 
  * 
  */
-public class NoCaseString {
+public class NoCaseString implements Comparable<NoCaseString> {
 
     // ****************************************************************
     // Instance member data.
@@ -27,7 +29,8 @@
      */
     public NoCaseString(String string)
     {
-        // Leading and trailing whitespace is dropped, so " Abc " equals "abc". A null string
+        // Leading and trailing whitespace is dropped, so " Abc " equals "abc". The trimmed
+        // text is also what compareTo and the matching methods see. A null string
         // throws NullPointerException.
         text = string.trim();
     }
@@ -64,6 +67,19 @@
     }
 
     /**
+     * implement java.lang.Comparable.compareTo
+     * 
+     * @param otherString
+     * @return a negative number, zero or a positive number as this string is
+     *         less than, equal to or greater than the other, ignoring case.
+     *         Zero is returned exactly when equals returns true.
+     */
+    public int compareTo(NoCaseString otherString)
+    {
+        return text.compareToIgnoreCase(otherString.text);
+    }
+
+    /**
      * override java.lang.Object.hashCode
      * 
      * @return a hash code that ignores case
@@ -76,4 +92,39 @@
         return h;
     }
 
+    // ****************************************************************
+    // Case-insensitive matching methods. The argument is not trimmed.
+    // ****************************************************************
+
+    /**
+     * @param prefix
+     * @return true if the trimmed text starts with prefix, ignoring case
+     */
+    public boolean startsWith(String prefix)
+    {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * @param suffix
+     * @return true if the trimmed text ends with suffix, ignoring case
+     */
+    public boolean endsWith(String suffix)
+    {
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
+     * @param part
+     * @return true if part occurs anywhere in the trimmed text, ignoring case
+     */
+    public boolean contains(String part)
+    {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++)
+            if (text.regionMatches(true, i, part, 0, part.length()))
+                return true;
+        return false;
+    }
+
 }
